When a confirm on the review page is blocked, the only trace is a set of values written into shared state. Code that builds this action has no direct signal that an attempt was refused, and a second refused tap for the same reason writes the same values again, so it looks like nothing happened. Let whoever creates the action optionally be told about every blocked confirm, including which of the causes applied: terms not enabled, autopay method missing, no payment method selected. A confirm that goes through reports nothing, and existing ways of creating the action keep working unchanged.

Today a blocked confirm ends in the else branch, and that branch speaks only through state. It sets expanded to the opposite of enabled, writes autopayMissing and noPaymentSelected into the ChatController, and launches PageDelayLambdaAlt. invoke then returns Unit.INSTANCE, so the return value says nothing about whether the attempt was refused.

That is enough for drawing an error, but weak for reacting to an attempt. Take an enabled terms holder with no payment method selected and no autopay problem. The first tap writes expanded false, autopayMissing false and noPaymentSelected true. A second tap writes exactly those three values again. These holders are probably ordinary Compose state, which does not notify observers when an equal value is set, so the second refusal is likely invisible to anything watching them. A screen that wants to announce the problem again, or count refused attempts, has nothing to hang that on.

The need is therefore for an event rather than more state. I want an optional listener given at construction and called once per blocked confirm. I considered returning a Boolean from invoke, but the action is a Function0 whose result is Unit, and callers that treat it as a click handler would probably drop the value anyway. Another flag in the ChatController would have the same repeat problem as the existing two, and it would mean touching another class for something this action already knows.

For the shape of the listener, a bare Function0 would say only that something failed, leaving the receiver to read the state back and work out why. A Kotlin function type with three Boolean parameters would carry the causes but not name them at the declaration. A small nested interface, BlockedListener, with a single onBlocked method and three named booleans, is clearer and still accepts a lambda from Java. The causes can overlap, for instance a terms holder that is not enabled together with a missing payment method, so separate booleans fit better than one reason value.

The terms cause needs a little care. The branch currently computes the negation of enabled inline, only to feed expanded. I will put that result in a local, termsDisabled, and use it for both expanded and the listener. Reading enabled a second time after the launch would be riskier: the coroutine shares the terms holder, and depending on the dispatcher it could already have started. With the local, the listener hears the value that was true when the branch was handled, and expanded receives the same value as it does now.

The call goes last in the branch, after the flags are written and the coroutine is launched. A listener that looks at the ChatController then finds the flags of this attempt rather than of the previous one. It also means that a listener which throws cannot prevent the existing work from being done. The order of the current writes and of the launch stays as it is.

Going back to the example, the new lines write the same three values on the first tap and then call onBlocked(false, false, true); the second tap writes them again and makes the same call again, which is the missing signal. With a terms holder that is not enabled and no payment problem, the present lines write expanded true and both flags false. The new lines do the same and add onBlocked(true, false, false). The branch that sends ProcessScreenshot gains no call, so an accepted confirm stays silent.

Compatibility rests on the constructor. The six-argument form stays and delegates to a seven-argument one with null for the listener, and the branch checks for null before calling. Anything that builds the action today therefore compiles and behaves as before. The class comment should mention the option too, since it describes what happens on both paths.

Tests should pin the reported values for each cause alone and for at least one combination, and should confirm that two identical blocked confirms give two calls. They should also check that an accepted confirm gives none, that the flags are already set when the listener runs, and that the six-argument constructor still handles a blocked confirm without failing. It is worth asserting that expanded still ends up as the opposite of enabled in both directions, because that line now goes through the local.

@@ -4,7 +4,8 @@
  * neither flag is set, it launches PageDelayLambda and sends the ProcessScreenshot event.
  * Otherwise it writes the flags into the ChatController, sets the terms holder's expanded value,
  * and launches PageDelayLambdaAlt. Both coroutines run in the captured CoroutineScope and share
- * the ScrollState and the AdaptiveTermsStateHolder.
+ * the ScrollState and the AdaptiveTermsStateHolder. A caller can also pass a BlockedListener, which
+ * is told on every blocked confirm which of the checks failed.
  */
 package app.checkout.adaptiveterms;
 
@@ -28,14 +29,44 @@
     public final app.renlevel.RenleVelAndPaymentPageState scrollState;
     public final ChatController stateHolder;
     public final AdaptiveTermsStateHolder validator;
+    /**
+     * Told about each blocked confirm. Null when nobody wants to know.
+     */
+    public final BlockedListener blockedListener;
 
+    /**
+     * Receives the causes of a confirm that did not go through. Several causes can apply at once,
+     * and at least one argument is true on every call.
+     */
+    public interface BlockedListener {
+        /**
+         * Called once per blocked confirm, also when the causes are the same as last time.
+         *
+         * @param termsDisabled the terms holder was not enabled
+         * @param autopayMissing autopay is checked but has no payment method
+         * @param noPaymentSelected a payment method is needed but none is selected
+         */
+        void onBlocked(boolean termsDisabled, boolean autopayMissing, boolean noPaymentSelected);
+    }
+
+    /**
+     * Creates the action without a listener for blocked confirms.
+     */
     public RefreshStateAction(app.renlevel.RenleVelAndPaymentPageState renleVelAndPaymentPageState, AdaptiveTermsStateHolder adaptiveTermsStateHolder, CoroutineScope coroutineScopeHolder, events.UiEventHandler uiEventHandler, ChatController chatController, ScrollState scrollState) {
+        this(renleVelAndPaymentPageState, adaptiveTermsStateHolder, coroutineScopeHolder, uiEventHandler, chatController, scrollState, null);
+    }
+
+    /**
+     * Creates the action with a listener for blocked confirms, which may be null.
+     */
+    public RefreshStateAction(app.renlevel.RenleVelAndPaymentPageState renleVelAndPaymentPageState, AdaptiveTermsStateHolder adaptiveTermsStateHolder, CoroutineScope coroutineScopeHolder, events.UiEventHandler uiEventHandler, ChatController chatController, ScrollState scrollState, BlockedListener blockedListener) {
         this.scrollState = renleVelAndPaymentPageState;
         this.validator = adaptiveTermsStateHolder;
         this.holder = coroutineScopeHolder;
         this.repository = uiEventHandler;
         this.stateHolder = chatController;
         this.state = scrollState;
+        this.blockedListener = blockedListener;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,15 +90,22 @@
             this.repository.handle(com.eldarix.checkout.implementation.compose.pages.ReviewAndPaymentPresenter.ReviewAndPaymentEvent.ProcessScreenshot.instance);
         } else {
             AdaptiveTermsStateHolder adaptiveTermsStateHolder = this.validator;
+            // Kept in a local so that expanded and the listener get the same value, even if the
+            // coroutine launched below changes the holder.
+            boolean termsDisabled = !((Boolean) adaptiveTermsStateHolder.enabled.getValue()).booleanValue();
             // expanded becomes the opposite of enabled. A disabled holder expands (true), and an
             // enabled holder that reached this branch because of a payment flag collapses (false).
-            adaptiveTermsStateHolder.expanded.setValue(Boolean.valueOf(!((Boolean) adaptiveTermsStateHolder.enabled.getValue()).booleanValue()));
+            adaptiveTermsStateHolder.expanded.setValue(Boolean.valueOf(termsDisabled));
             ChatController chatController = this.stateHolder;
             // Both flags are written on every failed attempt, so a flag left over from an earlier
             // attempt is cleared when its condition no longer holds.
             chatController.autopayMissing.setValue(Boolean.valueOf(missing_autopay));
             chatController.noPaymentSelected.setValue(Boolean.valueOf(no_payment_method_selected));
             BuildersKt.launch(this.holder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageDelayLambdaAlt(this.state, this.validator, null));
+            // Called last, so the listener finds the flags of this attempt already written.
+            if (this.blockedListener != null) {
+                this.blockedListener.onBlocked(termsDisabled, missing_autopay, no_payment_method_selected);
+            }
         }
         return Unit.INSTANCE;
     }
